Tournament player cards look identical whether they show another player or the signed-in user. In a leaderboard that recycles the same cards while paging, the user has to read every name to find their own entry. Screens that use the cards should be able to opt in to drawing the signed-in player's name, place and score in a distinct colour. The colour must go back to the theme colour as soon as the card is rebound to someone else or cleared. Screens that do not opt in must look exactly as they do today.

Today the text colour of the three labels is decided only in layout. A dark-theme card gets Color.WHITE on nameLabel, positionLabel and scoreLabel. A light-theme card gets the resource colour ColorIds.lobbyTextColor. bind never touches colour. It fills the texts and picks an avatar, and it already knows when the bound player is the signed-in account, because it compares tournamentPlayer.accountId with config.getAccountId() to decide between the profile image and the cached URL bitmap. That comparison is thrown away as soon as the avatar bitmap is chosen. So nothing marks the user's own card, even though the information sits right there.

The cards are reused. Pages are flipped across three instances and places are laid out once and rebound. Any per-player appearance therefore has to be set on every bind and reset on unbind, or a highlighted colour would stick to a card after it moves on to another player. That is the main constraint on the design.

I want the theme colour and the per-bind state kept apart. layout will compute the theme colour once into a field, themeTextColor, instead of pushing it straight into the labels. bind will record whether the current player is the signed-in account in boundToSelf. A single private helper, applyTextColor, picks selfHighlightColor when the highlight is switched on and the card is bound to the signed-in account, and otherwise picks themeTextColor. It then sets that colour on all three labels. layout, bind, unbind and the new setter all go through this helper, so the decision lives in one place.

I also considered doing the colour choice inline in bind and leaving layout alone. That breaks as soon as layout runs again after bind. releaseCache calls layout(panelWidth, -1), and a re-layout would paint the theme colour over the highlight while the card is still showing the user. With layout also calling applyTextColor, a re-layout keeps whatever the current binding implies. Swapping the frame bitmap for the user's card is another option, but it would need a new drawable id that I have no grounds to invent. Text colour only needs the Color class the file already imports.

The option is off by default. highlightSelf starts false, so every existing constructor call behaves as before: new PlayerInfoPanel(owner, true), new PlayerInfoPanel(owner, false) and new PlayerInfoPanel(host, false). For those cards applyTextColor always resolves to themeTextColor, which is exactly WHITE or lobbyTextColor as layout sets today. A screen that wants the feature calls setSelfHighlight(true, someColor). The setter stores both values and immediately reapplies the colour, so a card that is already bound updates without waiting for the next bind. selfHighlightColor defaults to Color.YELLOW, but that default only matters if a caller turns the highlight on through some future path without choosing a colour. The setter always takes one.

themeTextColor starts as Color.WHITE so the field is never an arbitrary zero. If setSelfHighlight is called before layout, applyTextColor paints white, or the highlight colour, onto labels that layout will recolour anyway. The file's own contract already requires layout before bind, so this is probably harmless. It does mean the setter is safe in any order.

In bind I hoist the existing account comparison into a local boolean, self, and use it for the avatar branch as before. That way the comparison runs once and the avatar logic is unchanged. After avatar.setBitmap I store boundToSelf = self and call applyTextColor. In unbind I clear boundToSelf and reapply after the texts are cleared, so an emptied card is back to the theme colour before it is next bound. I also add isBoundToSelf as a small read-only query. Callers that flip pages, where the old player is read through page.player, can probably use it to decide things like scrolling to the user's card without repeating the account check.

Take a light-theme card with the highlight enabled as setSelfHighlight(true, Color.YELLOW) and bound to a player whose accountId equals the signed-in account id. Under the present lines, name, place and score are drawn in lobbyTextColor. Under the new lines bind sets boundToSelf to true and all three labels become yellow. If releaseCache then re-lays the card out at panelWidth, they stay yellow, because layout recomputes themeTextColor and then applyTextColor still sees boundToSelf. Rebind the same card to a different accountId and the labels go back to lobbyTextColor. Call unbind and they are lobbyTextColor too.

For a dark-theme card without the opt-in, binding the signed-in player gives WHITE labels today and WHITE labels afterwards, since highlightSelf is false. This is the case that has to stay pixel-identical, and it does. The colour values layout arrives at are the same ones it sets now. Only the route to the labels changes.

A few edge cases remain. A badge card does not set positionLabel's text in bind, but applyTextColor still colours positionLabel. That is invisible on an empty or stale label and matches layout, which also colours it unconditionally. Alpha handling in unbind stays as it is, because colour and alpha are set through separate calls. The avatar key returned from bind is untouched, so the release logic callers rely on is unaffected.

The class header says text colours are picked by theme, which becomes incomplete once the highlight exists. I extend it with a sentence about the signed-in highlight. The other comments stay accurate. The bind comment about the signed-in account still describes the avatar branch, and I only add a sentence after it to mention that the same check now drives the highlight.

A test should pin down four things. With the highlight off, a card bound to the signed-in account keeps the theme colour for both themes. With it on, that card uses the chosen colour and other players do not. Rebinding and unbind reset the colour. A layout after bind keeps the highlight. It should also check that setSelfHighlight on an already bound card recolours it at once, and that switching the highlight off restores the theme colour immediately.

@@ -5,6 +5,8 @@
  * place number. bind then fills the texts and picks an avatar bitmap, returning the previous
  * avatar key so the caller can release it, and unbind clears the card the same way. layout must
  * run before bind, since bind reads badgeShown and builds the default avatar at avatarSize.
+ * When the signed-in highlight is switched on, a card bound to the signed-in account draws its
+ * texts in the highlight colour instead of the theme colour.
  */
 package alnovio;
 
@@ -29,6 +31,18 @@
 	private boolean lightTheme;
 	private boolean badgeShown;
 	private float heightOffset;
+	/**
+	 * Text colour picked by layout for the theme; the labels fall back to it whenever the
+	 * signed-in highlight does not apply.
+	 */
+	private int themeTextColor = Color.WHITE;
+	/**
+	 * Off by default; when on, the labels of a card bound to the signed-in account use
+	 * selfHighlightColor instead of the theme colour.
+	 */
+	private boolean highlightSelf;
+	private int selfHighlightColor = Color.YELLOW;
+	private boolean boundToSelf;
 	/**
 	 * Default card width, read once when the class loads; releaseCache lays the card out at this
 	 * width.
@@ -71,6 +85,37 @@
 	public void releaseCache()
 	{
 		layout(panelWidth,-1); 
+	}
+
+	/**
+	 * Turns the signed-in player highlight on or off and sets its colour; a card that is
+	 * already bound picks up the change at once.
+	 */
+	public void setSelfHighlight(boolean enabled, int color)
+	{
+		highlightSelf = enabled;
+		selfHighlightColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * True while the card is bound to the signed-in account.
+	 */
+	public boolean isBoundToSelf()
+	{
+		return boundToSelf;
+	}
+
+	/**
+	 * Sets the name, place and score colour: the highlight colour for the signed-in account
+	 * when the highlight is on, the theme colour otherwise.
+	 */
+	private void applyTextColor()
+	{
+		int color = highlightSelf && boundToSelf ? selfHighlightColor : themeTextColor;
+		nameLabel.setTextColor(color);
+		positionLabel.setTextColor(color);
+		scoreLabel.setTextColor(color);
 	}
 
 
@@ -112,18 +157,10 @@
 		nameLabel.getPaint2().setTypeface(typeface);
 		nameLabel.getPaint2().setFlags(nameLabel.getPaint2().getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		if(!lightTheme)
-		{
-			nameLabel.setTextColor(Color.WHITE);
-			positionLabel.setTextColor(Color.WHITE);
-			scoreLabel.setTextColor(Color.WHITE);
-		}
+			themeTextColor = Color.WHITE;
 		else
-		{
-			int textColor = BaseApplication.getInstance().getResources().getColor(ColorIds.lobbyTextColor);
-			nameLabel.setTextColor(textColor);
-			positionLabel.setTextColor(textColor);
-			scoreLabel.setTextColor(textColor);
-		}
+			themeTextColor = BaseApplication.getInstance().getResources().getColor(ColorIds.lobbyTextColor);
+		applyTextColor();
 		nameLabel.setAnchor(0, 0, HAlign.LEFT, VAlign.CENTER);	
 		// The name text is 60% of the smaller of 35% of the height and the name label's height;
 		// for w = 284 and padding ≈ 114.2 that is min(66.6, 57.1) × 0.6 ≈ 34.3.
@@ -189,7 +226,9 @@
 		nextKey = "PlayerHolderId";
 		// The signed-in account uses its profile image and keeps the placeholder key; any other
 		// player uses the stage's cached bitmap for its image URL and records that URL as the key.
-		if(tournamentPlayer.accountId.equals(config.getAccountId()))
+		// The same check decides whether the signed-in highlight applies to this card.
+		boolean self = tournamentPlayer.accountId.equals(config.getAccountId());
+		if(self)
 		{
 			avatarBitmap = BaseApplication.getInstance().getConfig().getProfileImage();
 		}
@@ -213,6 +252,8 @@
 				nextKey = "DefaultAvatarKey";
 		}
 		avatar.setBitmap(avatarBitmap, false, nextKey);
+		boundToSelf = self;
+		applyTextColor();
 		// Returns the key the avatar had before this call, unless it was the placeholder or the
 		// shared default; only URL-keyed bitmaps are handed back to the caller.
 		return currentKey.equals("PlayerHolderId") || currentKey.equals("DefaultAvatarKey") ? null : currentKey;
@@ -252,6 +293,8 @@
 		nameLabel.setText((String)null);
 		scoreLabel.setAlpha(1);
 		scoreLabel.setText((String)null);
+		boundToSelf = false;
+		applyTextColor();
 		return key;
 	}
 }
